When one of the shop order tests fails, the failure says very little. A wait on a tab that never fills does not say which orders the tab held, a tap that opens no dialog ends in a null pointer or lands on a dialog closed earlier, a missing order 602 gives only "No value present", and several comparisons print bare numbers. Each failure should say what was expected and what the screen or server had instead, and the underlying failure should stay available. Every existing check must remain at least as strict as today.

These tests wait on a tab nine times in all. Each one hands a condition on a tab to TestBackend.idleUntil and carries on once it holds. The condition is an opaque lambda, so whatever idleUntil reports when it gives up, it can hardly know that the lambda was about order numbers or which tab it read. It probably throws some unchecked timeout failure; the test methods declare no checked exceptions, so it cannot throw a checked one.

Take the first wait, orders(now).size() == 5. If the list comes back with four orders, or never arrives, the failure points at a line number and no more. The useful fact, the order numbers the adapter holds at that moment, is one call to orders away and is thrown away. With the new wait an empty adapter gives "expected five orders, but the tab holds [], empty view shown: false", which separates a list that never came from one that came back short.

The filter step gains in the same way. If picking status row 2 leaves the list as it was, the present wait for List.of("SC202405010602") just runs out. Afterwards the message starts with "expected only SC202405010602" and goes on with the numbers still on screen, so a filter that was ignored looks different from one that matched nothing.

I want one helper, awaitTab, that takes a description, the tab and the condition, calls idleUntil as before, and turns a failure into an AssertionError carrying the tab's contents. The original failure becomes the cause, so its text and stack trace survive. The alternative is to teach idleUntil itself to accept a message, but it belongs to the shared test backend and knows nothing about ShopOrderFragment. The wording belongs here, beside orders.

I catch RuntimeException and AssertionError, because I still have to check which of the two idleUntil uses, and a failing lambda could raise either. Other errors pass through untouched. The condition goes in as a BooleanSupplier wrapped in a lambda, so the helper does not depend on which functional interface idleUntil declares, as long as it takes no argument and yields a boolean, which the present lambdas already show.

There is one trap. A failed wait may be caused precisely by a tab that is not built yet, with its adapter or binding still null. Reading the contents for the message would then throw a second null pointer inside the catch block and bury the first. So the helper looks at both fields before reading them and says "is not set up yet" in that case. The waits on emptyView share a small showsEmptyView method with the message, so the condition and the report cannot disagree about what counts as empty.

Dialogs are the second weak spot. pick takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away, and the confirm step and the date picker do much the same with theirs. If no dialog was ever shown, the result is a NullPointerException with no hint about which tap did nothing. The worse case comes later in a test: the filter dialog from pick(2) has been used, the operate button opens nothing, and the latest dialog is probably still that old one. The test then looks for confirm in the wrong dialog.

A null check alone would miss that case, so I check that the dialog is also showing. The helper opened takes the name of the tapped control and the dialog, asserts both, and returns the dialog with its own type, which lets the AlertDialog from the date picker go through it without a cast. With the stale dialog, the present code fails on whatever findViewById makes of confirm; the new code says "tapping the operate button opened no dialog". This makes the tests slightly stricter, and rightly so, since tapping a control in a closed dialog proves nothing. I leave the settling as it is: pick and the operate step settle before they ask for the dialog, while the picker is fetched directly after the click.

The server check on order 602 ends in findFirst().get(). If the order is gone from shopOrders, that is a NoSuchElementException reading "No value present". Replacing get with orElseThrow and an AssertionError saying "order 602 is not on the server" separates a lost order from one with the wrong status. The expected status stays 3, and the comparison now says whose status it is.

The remaining comparisons only need a message. A hidden operate button now gives "expected:<0> but was:<8>" when its visibility is GONE, and nobody should have to remember those constants; naming the button in front is enough. The final size check in the swipe test puts the actual order numbers into its message, because a count of 4 or 6 does not say which order is missing or foreign. The expected values, and the order in which things are tapped and checked, stay exactly as they are.

I considered replacing the size waits with full lists of expected orders, which would give richer comparisons. That would pin data these tests do not state beyond the top order, and it changes what is tested rather than how a failure reads. Waiting for size() > 0, settling and then comparing also has a purpose in the swipe test: it gives a wrong list a chance to show itself. So I keep those conditions as they are.

No separate test for the helpers seems worthwhile, since awaitTab runs in every scenario here and opened in two of the three. What has to hold is that a passing run behaves as before: awaitTab adds nothing when idleUntil returns normally, and opened hands back the same dialog. It is worth breaking an expectation by hand once, for instance waiting for six orders, to see that the message lists the tab's contents and that the cause is still attached. The description at the top of the class names idleUntil as the way tests wait, so it has to speak of the new helpers instead.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests drive OrderActivity's two ShopOrderFragment tabs against TestBackend's server.
  * Each test is logged in as the owner and stops the backend afterwards. A test opens the screen
- * through the Screens helpers and waits with TestBackend.idleUntil until a tab's adapter holds the
- * expected order numbers. It then taps the status filter, a row's operate button or the date
+ * through the Screens helpers and waits with awaitTab until a tab holds the expected order numbers
+ * or shows its empty view. It then taps the status filter, a row's operate button or the date
  * picker, and checks the list or the server state. The helper orders reads a tab's order numbers,
- * and pick taps a row in the latest dialog's list.
+ * opened checks that a tap brought up a dialog, and pick taps a row in the latest dialog's list.
  */
 package com.selrolin.goodmett.module_mine;
 
 import static com.selrolin.goodmett.module_mine.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** Shop orders: the two tabs, the status filter and dates, signing an order off. */
@@ -68,11 +70,36 @@
         return tab.adapter.getData().stream().map(ShopOrderBen::getOrderNo).collect(Collectors.toList());
     }
 
+    static boolean showsEmptyView(ShopOrderFragment tab) {
+        return tab.binding.emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the tab is as expected. A failed wait says what the tab holds instead and keeps
+     * the first failure as the cause.
+     */
+    static void awaitTab(String expected, ShopOrderFragment tab, BooleanSupplier reached) {
+        try {
+            TestBackend.idleUntil(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // A tab that is not built yet must not replace the failure with one of its own.
+            String held = tab.adapter == null || tab.binding == null ? "is not set up yet"
+                    : "holds " + orders(tab) + ", empty view shown: " + showsEmptyView(tab);
+            throw new AssertionError("expected " + expected + ", but the tab " + held, e);
+        }
+    }
+
+    static <D extends Dialog> D opened(String tapped, D dialog) {
+        // When a tap opens nothing, the latest dialog is null or an earlier one already closed.
+        assertTrue("tapping " + tapped + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static void pick(int position) {
         // Settling first makes the dialog opened by the preceding click the one getLatestDialog
         // returns.
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened("the status filter", ShadowDialog.getLatestDialog());
         // The position indexes rows of the dialog's recyclerView: in the first test, 2 selects the
         // filter whose label becomes "待签收" and 0 is used on the second tab.
         row(dialog.findViewById(com.syrator.garylianglib.R.id.recyclerView), position).performClick();
@@ -83,33 +110,37 @@
         OrderActivity orders = open(OrderActivity.class);
         ShopOrderFragment now = (ShopOrderFragment) orders.fragments.get(0);
         // The owner starts with five orders in the first tab, and SC202405010601 is at the top.
-        TestBackend.idleUntil(() -> orders(now).size() == 5);
-        assertEquals("SC202405010601", orders(now).get(0));
+        awaitTab("five orders", now, () -> orders(now).size() == 5);
+        assertEquals("top order of the first tab", "SC202405010601", orders(now).get(0));
         orders.binding.tvAll.performClick();
         // Choosing status row 2 narrows the first tab to the single order SC202405010602.
         pick(2);
-        assertEquals("待签收", orders.binding.tvAll.getText().toString());
-        TestBackend.idleUntil(() -> orders(now).equals(List.of("SC202405010602")));
+        assertEquals("label of the status filter", "待签收", orders.binding.tvAll.getText().toString());
+        awaitTab("only SC202405010602", now, () -> orders(now).equals(List.of("SC202405010602")));
         // The first row is bound to ItemShopOrderBinding only to reach its operate button, which
         // must be visible on the waiting order.
         View operate = DataBindingUtil.<ItemShopOrderBinding>bind(row(now.binding.recyclerView, 0)).tvOperate;
-        assertEquals(View.VISIBLE, operate.getVisibility());
+        assertEquals("visibility of the operate button", View.VISIBLE, operate.getVisibility());
         operate.performClick();
         settle();
         // Confirming in the dialog opened by the operate button signs the order off; the test
         // expects the tab to become empty and order 602 to have status 3 on the server.
-        ShadowDialog.getLatestDialog().findViewById(com.syrator.garylianglib.R.id.confirm).performClick();
-        TestBackend.idleUntil(() -> now.binding.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(3, (int) backend(s -> s.shopOrders.stream().filter(o -> o.id == 602).findFirst().get().status));
+        opened("the operate button", ShadowDialog.getLatestDialog())
+                .findViewById(com.syrator.garylianglib.R.id.confirm).performClick();
+        awaitTab("the empty view once order 602 is signed off", now, () -> showsEmptyView(now));
+        assertEquals("status of order 602 on the server", 3, (int) backend(s -> s.shopOrders.stream()
+                .filter(o -> o.id == 602).findFirst()
+                .orElseThrow(() -> new AssertionError("order 602 is not on the server")).status));
 
         // Tapping tab 1 shows fragments.get(1), which first shows its empty view; picking filter
         // row 0 then lists its one order, YD202405010606.
         row(orders.binding.rvTab, 1).performClick();
         ShopOrderFragment booked = (ShopOrderFragment) orders.fragments.get(1);
-        TestBackend.idleUntil(() -> booked.binding.emptyView.getVisibility() == View.VISIBLE);
+        awaitTab("the empty view before row 0 is picked", booked, () -> showsEmptyView(booked));
         orders.binding.tvAll.performClick();
         pick(0);
-        TestBackend.idleUntil(() -> orders(booked).equals(List.of("YD202405010606")));
+        awaitTab("only YD202405010606", booked,
+                () -> orders(booked).equals(List.of("YD202405010606")));
     }
 
     @Test
@@ -118,30 +149,30 @@
         // end up with its own order rather than the first tab's.
         OrderActivity orders = openTappingTab(OrderActivity.class, s -> s.binding.rvTab, 1);
         ShopOrderFragment booked = (ShopOrderFragment) orders.fragments.get(1);
-        TestBackend.idleUntil(() -> orders(booked).size() > 0);
+        awaitTab("orders after tapping tab 1", booked, () -> orders(booked).size() > 0);
         settle();
-        assertEquals(List.of("YD202405010606"), orders(booked));
+        assertEquals("orders of the tapped tab", List.of("YD202405010606"), orders(booked));
         // a swipe shows the page, which asks for its list, before the page is selected
         orders.binding.viewPager.setCurrentItem(0);
         // After the swipe to page 0, the first tab must load its own five orders.
         ShopOrderFragment now = (ShopOrderFragment) orders.fragments.get(0);
-        TestBackend.idleUntil(() -> orders(now).size() > 0);
+        awaitTab("orders after the swipe to page 0", now, () -> orders(now).size() > 0);
         settle();
-        assertEquals(5, orders(now).size());
+        assertEquals("number of orders in " + orders(now), 5, orders(now).size());
     }
 
     @Test
     public void startDateLeavesOutEarlierOrders() {
         OrderActivity orders = open(OrderActivity.class);
         ShopOrderFragment now = (ShopOrderFragment) orders.fragments.get(0);
-        TestBackend.idleUntil(() -> orders(now).size() == 5);
+        awaitTab("five orders", now, () -> orders(now).size() == 5);
         // tvStart opens a date picker, and the positive button accepts the date it opens with; the
         // test expects that date to empty the list.
         orders.binding.tvStart.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = opened("the start date", ShadowAlertDialog.getLatestAlertDialog());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the picker's click handling before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
-        TestBackend.idleUntil(() -> now.binding.emptyView.getVisibility() == View.VISIBLE);
+        awaitTab("the empty view from the picked start date", now, () -> showsEmptyView(now));
     }
 }
